When the MouseTweaks drag patcher leaves a class untouched, nobody can tell why. The same input bytes come back whether the class was not the target, was already patched, lacked the method, had no matching call site, had several sites, or lacked the expected container field. That makes it hard to tell a harmless skip from a MouseTweaks update that silently broke the compatibility fix. I want a way to ask the patcher what it would do with a class, and the reason when it would refuse, without rewriting anything. Existing patching callers must keep working exactly as today.

Today patch decides among seven outcomes but reports only two: rewritten bytes or the original array. The original array comes back when the class name is not TARGET. It also comes back when no method matches disableRMBDraggingFunctionality with descriptor ()Z, and when the scan meets a call whose owner is HOOK or whose name is setDragSplitting. The last cases are a matches count other than one and a class with no guiContainer field of GuiContainer type. Each of these collapses into the same "return basicClass". A caller that compares the result against its input learns only "not changed", and the reasons differ a lot. An already patched class is fine. Two setIgnoreMouseUp(false) sites or a missing field means the mod changed shape and drag splitting will misbehave.

I want the reason to be reachable without changing what patch returns. The transformer that uses this class calls patch(bytes) and takes a byte array back, so that signature and its results must stay as they are. I will add a public enum of outcomes and a public inspect method that returns one of them. inspect runs the very same checks and never builds a ClassWriter.

The checks must not drift apart, so patch and inspect share one private routine, run, which takes the bytes and a rewrite flag. It returns a small private record that pairs the outcome with the bytes. patch returns run(basicClass, true).bytes(). inspect returns run(basicClass, false).outcome(). Every former "return basicClass" becomes a Result that carries basicClass and the matching outcome. That keeps each path's byte result identical to today's. I considered a static field holding the last outcome, but that is shared mutable state in code that may run from more than one class-loading thread. A returned value avoids that.

The combined condition "matches != 1 || !hasContainerField" has to split so each reason is distinct. matches == 0 becomes NO_SITE, matches > 1 becomes MULTIPLE_SITES, and a missing field becomes FIELD_MISSING. When both the count and the field are wrong, the site count is reported first. That order is arbitrary, but it is a fixed choice and a test should pin it. Splitting the check does not change patch's result, because every one of these branches still returns basicClass. The comment about keeping the last match and letting the count check reject the rest stays true.

After those checks pass, run returns PATCHABLE with the untouched bytes if rewrite is false. Otherwise it swaps the call as before and returns PATCHABLE with the writer's bytes. Only patch uses those bytes, and it ignores the outcome. Falling out of the method loop becomes METHOD_MISSING. Reaching the HOOK or setDragSplitting call becomes ALREADY_PATCHED. That return still sits inside the scan, so an already patched class is reported as such even when the count would also fail, as today.

Two examples. The first is a GuiContainerHandler whose disableRMBDraggingFunctionality has two ICONST_0 then setIgnoreMouseUp calls on AccessGuiContainer. patch returns the input array, as now, and inspect returns MULTIPLE_SITES. The second is the same class after a successful patch, now holding an INVOKESTATIC to setDragSplitting. patch again returns the input array unchanged, and inspect returns ALREADY_PATCHED. A class with any other name gives NOT_TARGET, and patch hands back the same array it got.

Edge cases stay as they were. Malformed bytes still make ClassReader throw in both entry points, because the reading code does not change. The previous helper still treats a call at the head of the list as having no ICONST_0 before it. inspect needs no import beyond what the file has. Records and nested enums fit, since the file already uses instanceof patterns.

Tests should pin down four things. patch returns the identical array, by reference, for every non-PATCHABLE case. patch returns a new array with the hook call for the single-site class. inspect returns each of the seven outcomes for a hand-built class that hits that branch. inspect on a patchable class leaves the bytes unchanged and reports PATCHABLE.

@@ -20,11 +20,34 @@
     public static final String TARGET = "yalter/mousetweaks/handlers/GuiContainerHandler";
     private static final String HOOK = "com/bean/beanutils/compat/input/MouseDragCompat";
 
+    // What patch does, or would do, with a given class
+    public enum Outcome {
+        NOT_TARGET,
+        METHOD_MISSING,
+        ALREADY_PATCHED,
+        NO_SITE,
+        MULTIPLE_SITES,
+        FIELD_MISSING,
+        PATCHABLE
+    }
+
+    private record Result(Outcome outcome, byte[] bytes) {}
+
     public static byte[] patch(byte[] basicClass) {
+        return run(basicClass, true).bytes();
+    }
+
+    // Runs the same checks as patch without rewriting anything, so callers can tell why a class
+    // was left alone.
+    public static Outcome inspect(byte[] basicClass) {
+        return run(basicClass, false).outcome();
+    }
+
+    private static Result run(byte[] basicClass, boolean rewrite) {
         ClassNode classNode = new ClassNode();
         new ClassReader(basicClass).accept(classNode, 0);
         if (!TARGET.equals(classNode.name))
-            return basicClass;
+            return new Result(Outcome.NOT_TARGET, basicClass);
 
         for (MethodNode method : classNode.methods) {
             if (!method.name.equals("disableRMBDraggingFunctionality")
@@ -42,7 +65,7 @@
                 // Already patched
                 if (call.owner.equals(HOOK)
                         || call.name.equals("setDragSplitting"))
-                    return basicClass;
+                    return new Result(Outcome.ALREADY_PATCHED, basicClass);
                 // Look for setIgnoreMouseUp(false)
                 if (call.owner.equals("yalter/mousetweaks/impl/mixin/AccessGuiContainer")
                         && call.name.equals("setIgnoreMouseUp")
@@ -60,8 +83,15 @@
             boolean hasContainerField = classNode.fields.stream().anyMatch(field ->
                     field.name.equals("guiContainer")
                             && field.desc.equals("Lnet/minecraft/client/gui/inventory/GuiContainer;"));
-            if (matches != 1 || !hasContainerField)
-                return basicClass;
+            if (matches == 0)
+                return new Result(Outcome.NO_SITE, basicClass);
+            if (matches > 1)
+                return new Result(Outcome.MULTIPLE_SITES, basicClass);
+            if (!hasContainerField)
+                return new Result(Outcome.FIELD_MISSING, basicClass);
+            // Inspection stops here: every check has passed and only the rewrite remains.
+            if (!rewrite)
+                return new Result(Outcome.PATCHABLE, basicClass);
 
             // The receiver and the false constant already on the stack become the hook's Object
             // and boolean arguments, so no extra loads are needed.
@@ -76,9 +106,9 @@
             // is ever examined.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             classNode.accept(writer);
-            return writer.toByteArray();
+            return new Result(Outcome.PATCHABLE, writer.toByteArray());
         }
-        return basicClass;
+        return new Result(Outcome.METHOD_MISSING, basicClass);
     }
 
     // Previous real instruction, skipping labels, line numbers and frames
